ImagePreviewData spells out by hand, for each nullable field that is not a string, how the value is marked as absent or present in the parcel. The same branch is written out four times on the writing side and tested again four times on the reading side, and one of those tests is phrased the opposite way round. A slip in any copy would shift every later field. State the rule once for writing and once for reading, and have all four fields follow it. Parcel contents, field order and restored values must stay exactly as they are.

The class saves itself into a Parcel, which holds values in sequence and without names. Strings can go in as null directly, but video, adId, referralPosition and adInfo need something extra to say whether they are there. The present code puts an int in front of each: 0 when the value is null, 1 when the value follows.

That convention is sound, but it exists only as repetition. writeToParcel has four separate if/else blocks, six lines each, which differ only in the field name and in the one call that stores the value. createFromParcel has four matching conditions. Three of them ask whether the int equals 0 and return null first, while the one for adInfo asks whether it differs from 0 and puts null last. Both forms give the same result today, yet a reader has to work that out each time.

The cost of a slip here is high relative to how dull the code is. If one block wrote its value without the flag, or one condition were inverted, the reader would not fail at that field in any clear way. It would take the wrong number of values and every field after it would be read from the wrong position. So what I want is for the rule to have one definition in each direction, with each field supplying only the part that is its own.

I therefore plan two small private functions in the companion object, next to createFromParcel and newArray. writeOptional takes a nullable value and a lambda that stores the non-null value; it writes 0 and stops, or writes 1 and then runs the lambda. readOptional reads the int and returns null for 0, otherwise whatever its lambda reads. The outer class can reach private members of its companion, so writeToParcel can use the first one without anything becoming public.

The Parcel API offers shortcuts I could lean on instead, such as writeValue or writeParcelable. I rule those out because they store type information of their own along with the value, so the contents of the parcel would change. Separate pairs of helpers for a long, an int and a nested parcelable would keep the layout, but would again state the same flag rule several times. A lambda covers all three kinds of payload with one definition.

Take adId = 42. The present code writes the int 1 and then the long 42, and the reader sees 1, which is not 0, and calls readLong, giving 42. With the new code writeOptional writes the same 1, its lambda writes the same long, and readOptional runs readLong after the non-zero flag, again giving 42. With adId null, both versions write only the int 0, and both readers return null without touching a long, so the next read is still adTitle.

The value 0 deserves its own look, because it is easy to confuse with absence. The feedback screen passes 0L as the ad id, and that has to come back as 0L rather than null. The decision in writeOptional rests on the value being null, never on its content, so 0L is stored as the int 1 followed by the long 0. The same goes for a referralPosition of 0, which becomes the int 1 followed by the int 0 and is read back as 0. The conditions also agree on odd flags: any non-zero int counts as present both before and after, including for adInfo.

Order of evaluation matters as much as the flags. In createFromParcel the constructor arguments are still evaluated left to right, and each readOptional call consumes its flag and then, if needed, its payload before the next argument is reached. The position read between video and adId stays where it is, and so does the pair of referralPosition and adInfo at the end. The comment above createFromParcel therefore remains true as it stands.

I make both functions inline. Each lambda captures the parcel, and in writeToParcel two also capture the flags, so without inlining each call could allocate an object for what is now a plain branch. The type parameter of writeOptional is bounded by Any so that its lambda always receives a non-null value, which lets the video and adInfo lambdas call writeToParcel on it directly. readOptional needs no such bound, since it only passes on what its lambda returns.

Comments have to follow the code. The remark about the 0/1 prefix and the example with 42 currently sit inside writeToParcel beside individual fields; once the rule has a home, they belong in the documentation of the helpers. The description of writeToParcel explains booleans and strings but not the remaining nullable values, so I extend it to say that those go through writeOptional. Booleans are left alone: they have no absent state, and folding them in would mix two different meanings of the same 0 and 1.

A test worth having is a round trip through a real Parcel with all four optional fields set, one with all four null, and one with adId as 0L and referralPosition as 0. Each should compare the fields that follow an optional one, since a misplaced flag shows up there first. Reading the raw parcel int by int for a null and a non-null adId would also pin the layout itself, which a round trip alone cannot do because both directions could drift together. Callers should notice nothing, as the constructor and its defaults are not involved.

@@ -30,26 +30,14 @@
 
     /**
      * Booleans are stored as the ints 1 or 0. Strings are written directly, because Parcel accepts
-     * null strings.
+     * null strings. Every other nullable value goes through [writeOptional], which puts a 0/1
+     * presence flag in front of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imagesJson)
-        // nullable values are prefixed with a 0/1 presence flag
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(position)
-        // For example, adId = 42 writes 1 and then the long 42, while a null adId writes only 0.
-        // The reader checks that flag before it reads a long.
-        if (adId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(adId)
-        }
+        parcel.writeOptional(adId) { parcel.writeLong(it) }
         parcel.writeString(adTitle)
         parcel.writeInt(if (showCTA) 1 else 0)
         parcel.writeString(adPhone)
@@ -57,18 +45,8 @@
         parcel.writeInt(if (chatEnabled) 1 else 0)
         parcel.writeInt(if (downloadEnabled) 1 else 0)
         parcel.writeString(referral)
-        if (referralPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referralPosition)
-        }
-        if (adInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(referralPosition) { parcel.writeInt(it) }
+        parcel.writeOptional(adInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -80,9 +58,9 @@
          */
         override fun createFromParcel(parcel: Parcel): ImagePreviewData = ImagePreviewData(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Ad.Video.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Ad.Video.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptional { parcel.readLong() },
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
@@ -90,10 +68,30 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) AdInfoImp.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { AdInfoImp.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ImagePreviewData?> = arrayOfNulls(size)
+
+        /**
+         * Writes a value that may be absent: only the int 0 for null, otherwise the int 1 and then
+         * whatever [write] stores. For example, adId = 42 writes 1 and then the long 42.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] stored. [read] runs only after a non-zero flag, so an
+         * absent value takes nothing but its flag from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
